Only the stock right-button handler holds back repeat taps on the navigation bar. A screen that overrides it without calling up loses that protection, and the left button's listener never had any, so a quick double tap can run the same action twice. Both buttons should ignore repeat taps on themselves for 300 ms after a tap has been handled, whatever the screen overrides. Taps that arrive while the screen is paused or finishing should be ignored too. A screen that needs rapid taps must be able to choose its own wait. Existing overrides must keep working unchanged.

The two listeners set in initListener are bare relays: one calls leftBtnClick(v), the other rightBtnClick(v), and neither looks at when the last tap happened or what state the screen is in. The only protection against a double tap sits inside the body of rightBtnClick, which turns the view's clickable flag off and posts a Runnable that turns it back on 300 ms later.

That is the wrong place for it, because rightBtnClick is a protected method meant to be overridden. TakePhoto overrides it, for instance, and ShopDetail and ImageEdit override leftBtnClick. Any override of the right handler that does not call super silently drops the guard, and nothing warns its author. On the left there is no guard in the listener at all, so whether a double tap does harm depends entirely on what each screen's handler does.

Take a screen whose rightBtnClick override starts another activity without calling super, with two taps whose clicks run at uptime 1000 and 1120. Today both go straight through the listener and the override runs twice, so two copies of the next screen are probably started. With the check in the listener, the first tap is handled and, if the handler returns at 1010, the button accepts nothing before 1310; the click at 1120 is dropped. A tap at 1400 is a fresh one and gets through, provided the screen is still in front.

So the guard belongs in the dispatch, before the overridable method is reached. I give both buttons a small abstract listener, NavClickListener, that decides whether to accept the tap and then calls onNavClick, which each button fills in with its existing call. No subclass has to change, and one that calls super.initListener(), as CircleDetailDataActivity does, picks up the behaviour. A screen that installs its own listener on a button afterwards replaces this one and keeps what it has now.

The obvious alternative is to lift the existing setClickable trick into the listener. I don't want that, because the clickable flag is shared with the screens. If an override disables its own button while a request is running, a base-class timer would switch it back on after 300 ms, in the middle of that work. A timestamp private to the listener has no such side effect and leaves no pending Runnable to think about. I use SystemClock.uptimeMillis(), which is also the clock Handler delays run on, and which a change of the wall-clock time cannot disturb.

Where the wait starts matters. If I stamped the time before calling the handler, a handler that keeps the main thread busy for 500 ms would outlast its own window, and a tap queued behind it would be accepted the moment it returned. With the stamp taken after the handler, a click at 1000 that finishes at 1500 sets the next accepted moment to 1800, so the queued tap is dropped. The field starts at 0, which lets the very first tap through.

The time window alone does not cover a next screen that is slow to appear. Starting another activity pauses this one first, and the old window may still receive a tap in the gap before the new one covers it. I therefore keep a navPaused flag, set in onPause and cleared in onResume, and the listener refuses taps while it is set. Screens such as ShakeActivity and StreetmateActivity override those callbacks, but Android insists that they call through to super, so the flag cannot be missed. I also check isFinishing(), which covers the short stretch between a finish() call and the pause that follows, when the other button could still be hit.

I phrase the flag as paused rather than resumed on purpose. Before the first onResume it is false, so a screen that triggers a button with performClick while it is being set up still gets its action. A performClick made between onPause and onResume, for example from onActivityResult, would now be ignored; whether any screen does that still has to be checked. Direct calls to leftBtnClick or rightBtnClick do not pass through the listener and are unaffected.

Each button gets its own listener instance and so its own window. A shared window would be slightly simpler, but then tapping the right button and immediately going back would lose the back tap, which is a deliberate second action and not a repeat. The finishing and paused checks already handle the case where the first button has closed or left the screen.

Some screens may want rapid taps, say a right button that steps something on each press. Those that override without super accept them today, and a fixed 300 ms would take that away with no remedy. So the wait comes from a protected method, navClickInterval, which receives the view and returns 300 by default. Returning 0 makes the next accepted moment equal to the current one, and since the comparison is a strict less-than, the next tap is accepted.

The default rightBtnClick keeps its clickable handling. For the right button itself it is now a second line behind the listener, but a screen may call the method with some other view of its own, and that view never goes through NavClickListener. Dropping the flag there would take away what such a caller gets today. I only make its delay come from the same method as the listener's, so the two cannot drift apart, and bring its comment up to date. With the default interval its timing is exactly what it was.

Tests should pin down an override of each handler that does not call super: two quick clicks give one call, and a click after the interval gives a second. Beyond that, a tap on one button must not hold up the other, a click while paused must do nothing and work again after onResume, a click after finish() must do nothing, and a screen returning 0 must receive every click. A handler that sets its own button unclickable without calling super should find it still unclickable after 300 ms, because that is the reason for not reusing the flag.

@@ -3,11 +3,15 @@
  * clicks to the overridable leftBtnClick and rightBtnClick, and reports resume and pause to the
  * analytics agent. initUi must run before initListener, because the listeners are set on the views
  * it finds. BaseApp.mApp must exist, because initUi reads its theme package.
+ *
+ * The click routing drops repeat taps on the same button, and all taps while the screen is paused
+ * or finishing, so overrides of leftBtnClick and rightBtnClick need no guard of their own.
  */
 package com.fm1031.app;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,11 @@
 	protected TextView navTitleTv;
 	protected String skinPkgName;
 	public NewGsonRequest<?> getDataResponse;
+	/** Default wait in milliseconds before a navigation button accepts another tap. */
+	private static final long NAV_CLICK_INTERVAL = 300;
+	// True from onPause until the next onResume. Stays false before the first onResume, so that a
+	// click triggered while the screen is being set up still counts.
+	private boolean navPaused;
 
 
 	@Override
@@ -52,17 +61,15 @@
 	@Override
 	public void initListener() {
 		super.initListener();
-		navLeftBtn.setOnClickListener(new View.OnClickListener() {
-
+		navLeftBtn.setOnClickListener(new NavClickListener() {
 			@Override
-			public void onClick(View v) {
+			protected void onNavClick(View v) {
 				leftBtnClick(v);
 			}
 		});
-		navRightBtn.setOnClickListener(new View.OnClickListener() {
-
+		navRightBtn.setOnClickListener(new NavClickListener() {
 			@Override
-			public void onClick(View v) {
+			protected void onNavClick(View v) {
 				rightBtnClick(v);
 			}
 		});
@@ -78,6 +85,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		navPaused = false;
 		// Paired with the call in onPause so the analytics session covers the time the screen is
 		// in front.
 		MobclickAgent.onResume(this);
@@ -86,20 +94,54 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The window can still receive taps until the next screen covers it.
+		navPaused = true;
 		MobclickAgent.onPause(this);
 	}
 
 
 
+	/**
+	 * How long, in milliseconds, a navigation button ignores further taps once its click has been
+	 * handled. A screen whose button is meant to be tapped in quick succession can return 0.
+	 */
+	protected long navClickInterval(View v) {
+		return NAV_CLICK_INTERVAL;
+	}
+
+	/**
+	 * Passes a tap on to onNavClick unless the screen is paused or finishing, or the same button
+	 * has only just been handled. Each button has its own instance, so one never holds up the
+	 * other.
+	 */
+	private abstract class NavClickListener implements View.OnClickListener {
+		// Uptime from which the next tap is accepted.
+		private long readyAt;
+
+		@Override
+		public final void onClick(View v) {
+			if (navPaused || isFinishing() || SystemClock.uptimeMillis() < readyAt) {
+				return;
+			}
+			onNavClick(v);
+			// Counted from the end of the handling, so that taps queued behind a slow handler are
+			// dropped as well.
+			readyAt = SystemClock.uptimeMillis() + navClickInterval(v);
+		}
+
+		protected abstract void onNavClick(View v);
+	}
+
 	protected void rightBtnClick(final View v) {
 		v.setClickable(false);
-		// The default blocks repeat taps by keeping the button unclickable for 300 ms.
+		// Repeat taps on the right button are already dropped by its listener. The view is still
+		// kept unclickable for the same time, for screens that call this with a view of their own.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				v.setClickable(true);
 			}
-		}, 300);
+		}, navClickInterval(v));
 	}
 
 	protected void leftBtnClick(View v) {
